The tests for the console's Ping and Upload Now events run against a repository that holds a single agent. With one row in mgmt_targets, they cannot tell whether an event goes to the agent the user picked or simply to whichever agent the repository lists first. All the fake agents also report the same last upload time, so a time read from the wrong agent looks right. Please cover a repository with several agents: each event must reach only the chosen one, the load time shown must be that agent's own, and an unlisted address must reach none of them.

The fixture starts two local servers, knownAgent and otherAgent, and stores exactly one row in mgmt_targets, the one for knownAgent. Its header comment says the same: a one-row table naming only the first server. That is enough to separate a listed address from an unlisted one, but not to separate one listed agent from another.

The gap matters because the console exists to manage more than one agent. Suppose doUploadNow checks that the submitted emdUrl is in the table and then sends the upload to the first row it reads. With one row, the first row and the chosen row are the same, so such a mistake passes. I have no sign that EmdConfigEvents does this; the point is that the present fixture cannot show it either way.

The second half of the gap is in the fake agent's answer. Whatever server is asked, a body containing UploadManagerStatusReq gets the fixed value 2026-01-02 11:00:00, and the upload test expects that literal as lastLoadTime. If the upload went to one agent and the status question to another, the page attribute would hold the same string. Adding a second row alone would therefore leave that mix-up half hidden.

So I want two things from the fixture: a further server that a test can enter in the repository, and a last upload time that belongs to each server. I add secondAgent with its own request log, second, and give agent a second argument, lastUpload, which goes into the LAST_ATTEMPTED_UPLOAD property. The three servers get three different times, so any time that shows up in the attributes names the server it came from.

I considered putting the second row into start, so that every test runs with two agents. That would be shorter, but it would change the repository under the existing tests, and the single-agent case is worth keeping as it is. Instead start registers only knownAgent, and the new tests call register for secondAgent themselves. Each test then shows in its first line that it needs several agents.

The insert moves out of start into register, which takes the server and a host name. For knownAgent and a1 it builds the same row as today: name a1:3872, the same target type, host a1 and the server's URL. For secondAgent and a2 only the host parts and the URL differ. Keeping one helper for both rows means the two agents cannot drift apart in some column that the code under test might filter on.

The row has to be visible to other connections, since the code under test probably opens its own rather than using the repository field. JDBC connections start in auto-commit mode, and nothing in start turns that off after getConnection, so each insert is committed by itself. That is already what the single insert depends on, and register depends on it in the same way.

Take Ping with two rows, where knownAgent listens on port 40001 and secondAgent on 40002, and the event carries the URL with 40002. Under the present fixture there is no listed agent on 40002, so the question cannot even be put. With the new test, second must hold one request, known must hold none, and pingStatus must be TRUE. Code that took the first row would leave known at one and second at zero, and the first two assertions would fail.

For Upload Now with the same choice, the first request in second must contain UploadReq, known must be empty, and lastLoadTime must be 2026-01-03 12:30:00. If the status were read from knownAgent instead, the attribute would be 2026-01-02 11:00:00 and the request would also show up in known. With today's fixed answer the time would be the same from either server and would say nothing about its source.

Each of these tests then makes the opposite choice. Trying only the agent stored last would let code that always takes the last row pass, and trying only the first would let the reverse mistake pass. After the switch back to knownAgent, the second log must not have grown. For Ping that is a plain count of one; for Upload Now I remember the size beforehand, because an upload may involve more than one request and I do not want to pin how many.

The third test sends both events with the URL of otherAgent while two agents are listed. It checks that all three logs are empty, not just the one belonging to the unlisted server. A fallback to some listed agent would be a wrong answer too, and it would leave the log of otherAgent empty. The ping must report FALSE with pingError set to true, and the upload must report error. I expect these to be the same outcomes a single-row repository gives, since the number of rows should make no difference to an address that matches none.

The attributes map is shared by all contexts, so I clear it between events in every new test. Otherwise a TRUE pingStatus or an info uploadMsgType from the first choice could satisfy the checks on the second. The logs are deliberately not cleared, as their running totals are what shows that the agent not chosen stayed untouched.

Some smaller things follow. The stop method has to shut down secondAgent as well, or its listener would outlive each test. The existing upload assertion uses the constant KNOWN_LAST_UPLOAD, which has the same value as the literal, so its check is as strict as before. The header and class comments describe one row and two servers, and the comment in event speaks of both tests, so all of them need rewording to stay true.

No production code is touched, so nothing changes for users of the console. If one of the new tests fails, that points to a real fault in how the events choose their agent. What still has to be checked is a run against the local database, since these tests need it just as the present ones do; I expect them to pass, because each choice is handled on its own like the single-agent case.

@@ -1,8 +1,10 @@
 /*
  * Checks that the console's Ping and Upload Now events contact only the agent URL recorded in the
- * repository's mgmt_targets table. Two local HTTP servers play agents, and each logs every request
- * it receives. start creates both servers and a one-row table naming only the first server, and
- * stop drops the table, so every test begins from the same repository. context builds the page
+ * repository's mgmt_targets table, and of several recorded agents only the chosen one. Three local
+ * HTTP servers play agents, and each logs every request it receives and reports its own last
+ * upload time. start creates the servers and a one-row table naming only the first server, and
+ * stop drops the table, so every test begins from the same repository. A test that needs several
+ * agents in the repository adds the second server with register. context builds the page
  * context from dynamic proxies that store request attributes in the shared attributes map. The
  * tests then read that map and the two request logs to see what each event did.
  */
@@ -41,8 +43,9 @@
 import org.junit.Test;
 
 /**
- * An agent's Ping and Upload Now (the repository holds one agent, answered here by a local
- * server; a second local server is an agent the repository does not know).
+ * An agent's Ping and Upload Now (the repository holds one agent, or two where a test registers
+ * the second, each answered here by a local server; a further local server is an agent the
+ * repository does not know).
  */
 public class EmdConfigEventsTest
 {
@@ -54,12 +57,23 @@
         "jdbc:oracle:thin:@(description=(address=(host=localhost)(protocol=tcp)(port=1521))(connect_data=(sid=emdcfg)))";
 
     /**
+     * The last upload time that each server reports. All three differ, so a lastLoadTime tells
+     * which server it was read from.
+     */
+    private static final String KNOWN_LAST_UPLOAD = "2026-01-02 11:00:00";
+    private static final String SECOND_LAST_UPLOAD = "2026-01-03 12:30:00";
+    private static final String OTHER_LAST_UPLOAD = "2026-01-04 08:15:00";
+
+    /**
      * The server's handler thread appends to these lists while the test thread reads them, so they
      * use Vector, which synchronizes each call.
      */
     private final List<String> known = new Vector<String>();
+    private final List<String> second = new Vector<String>();
     private final List<String> other = new Vector<String>();
     private HttpServer knownAgent;
+    /** This server is in the repository only after a test has passed it to register. */
+    private HttpServer secondAgent;
     private HttpServer otherAgent;
     private Connection repository;
     /**
@@ -71,16 +85,17 @@
     @Before
     public void start() throws Exception
     {
-        knownAgent = agent(known);
-        otherAgent = agent(other);
+        knownAgent = agent(known, KNOWN_LAST_UPLOAD);
+        secondAgent = agent(second, SECOND_LAST_UPLOAD);
+        otherAgent = agent(other, OTHER_LAST_UPLOAD);
         repository = DriverManager.getConnection(REPOSITORY, "sysman", "sysman");
         try (Statement s = repository.createStatement())
         {
             s.execute("CREATE TABLE mgmt_targets (target_name VARCHAR(256), target_type VARCHAR(64), host_name VARCHAR(256), emd_url VARCHAR(256))");
-            // Only the known server's URL is stored, under target type oracle_emd, so the other
-            // server's URL is absent from the table.
-            s.execute("INSERT INTO mgmt_targets VALUES ('a1:3872', 'oracle_emd', 'a1', '" + url(knownAgent) + "')");
         }
+        // Only the known server's URL is stored here, so the URLs of the other two servers are
+        // absent from the table when a test begins.
+        register(knownAgent, "a1");
     }
 
     @After
@@ -94,6 +109,7 @@
         }
         repository.close();
         knownAgent.stop(0);
+        secondAgent.stop(0);
         otherAgent.stop(0);
     }
 
@@ -132,10 +148,85 @@
         // fails; the first request must be the upload.
         assertTrue(known.toString(), known.size() > 0 && known.get(0).contains("UploadReq"));
         assertEquals("info", attributes.get("uploadMsgType"));
-        assertEquals("2026-01-02 11:00:00", attributes.get("lastLoadTime"));
-    }
-
-    private static HttpServer agent(List<String> requests) throws Exception
+        assertEquals(KNOWN_LAST_UPLOAD, attributes.get("lastLoadTime"));
+    }
+
+    /** Of several agents in the repository, Ping asks the chosen one and leaves the rest alone. */
+    @Test
+    public void pingAsksTheChosenAgentOfSeveral() throws Exception
+    {
+        register(secondAgent, "a2");
+
+        // The agent stored last is chosen first, and then the agent stored first, so neither
+        // always taking the first row nor always taking the last one can satisfy both halves.
+        EmdConfigEvents.doPing(context(), new Page("admin/rep/emdConfig/emdTargetsMain"), event(url(secondAgent)));
+        assertEquals(1, second.size());
+        assertEquals(0, known.size());
+        assertEquals(Boolean.TRUE, attributes.get("pingStatus"));
+
+        attributes.clear();
+        EmdConfigEvents.doPing(context(), new Page("admin/rep/emdConfig/emdTargetsMain"), event(url(knownAgent)));
+        assertEquals(1, known.size());
+        assertEquals(1, second.size());
+        assertEquals(Boolean.TRUE, attributes.get("pingStatus"));
+    }
+
+    /** Of several agents, Upload Now sends to the chosen one and shows that agent's own load time. */
+    @Test
+    public void uploadNowSendsToTheChosenAgentOfSeveral() throws Exception
+    {
+        register(secondAgent, "a2");
+
+        EmdConfigEvents.doUploadNow(context(), new Page("admin/rep/emdConfig/emdTargetsMain"), event(url(secondAgent)));
+        assertTrue(second.toString(), second.size() > 0 && second.get(0).contains("UploadReq"));
+        assertEquals(0, known.size());
+        assertEquals("info", attributes.get("uploadMsgType"));
+        assertEquals(SECOND_LAST_UPLOAD, attributes.get("lastLoadTime"));
+
+        // An upload may take more than one request, so the log is compared with its size before
+        // the next event and not with a fixed number.
+        int sentToSecond = second.size();
+        attributes.clear();
+        EmdConfigEvents.doUploadNow(context(), new Page("admin/rep/emdConfig/emdTargetsMain"), event(url(knownAgent)));
+        assertTrue(known.toString(), known.size() > 0 && known.get(0).contains("UploadReq"));
+        assertEquals(sentToSecond, second.size());
+        assertEquals("info", attributes.get("uploadMsgType"));
+        assertEquals(KNOWN_LAST_UPLOAD, attributes.get("lastLoadTime"));
+    }
+
+    /** An address that matches none of several agents reaches no server, listed or not. */
+    @Test
+    public void unlistedAddressReachesNoneOfSeveral() throws Exception
+    {
+        register(secondAgent, "a2");
+
+        EmdConfigEvents.doPing(context(), new Page("admin/rep/emdConfig/emdTargetsMain"), event(url(otherAgent)));
+        // The logs of the listed agents are checked too, since falling back to one of them would
+        // also leave the other server's log empty.
+        assertEquals(0, other.size());
+        assertEquals(0, known.size());
+        assertEquals(0, second.size());
+        assertEquals(Boolean.FALSE, attributes.get("pingStatus"));
+        assertEquals("true", attributes.get("pingError"));
+
+        attributes.clear();
+        EmdConfigEvents.doUploadNow(context(), new Page("admin/rep/emdConfig/emdTargetsMain"), event(url(otherAgent)));
+        assertEquals(0, other.size());
+        assertEquals(0, known.size());
+        assertEquals(0, second.size());
+        assertEquals("error", attributes.get("uploadMsgType"));
+    }
+
+    /** Stores the server in the repository as an agent on the given host, under target type oracle_emd. */
+    private void register(HttpServer agent, String host) throws SQLException
+    {
+        try (Statement s = repository.createStatement())
+        {
+            s.execute("INSERT INTO mgmt_targets VALUES ('" + host + ":3872', 'oracle_emd', '" + host + "', '" + url(agent) + "')");
+        }
+    }
+
+    private static HttpServer agent(List<String> requests, String lastUpload) throws Exception
     {
         // Port 0 lets the system choose a free port, and url() reads the real port back from
         // getAddress().
@@ -144,10 +235,10 @@
             String request = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             requests.add(ex.getRequestMethod() + " " + request);
             // An empty body gets an empty answer. A body containing UploadManagerStatusReq gets a
-            // LAST_ATTEMPTED_UPLOAD property, which the test expects to see as lastLoadTime. Any
-            // other body gets an OperationRes answer.
+            // LAST_ATTEMPTED_UPLOAD property with this server's own time, which the tests expect to
+            // see as lastLoadTime. Any other body gets an OperationRes answer.
             String answer = request.isEmpty() ? "" : request.contains("UploadManagerStatusReq")
-                ? "<EMDResponse><UploadManagerStatusRes><Property NAME=\"LAST_ATTEMPTED_UPLOAD\" VALUE=\"2026-01-02 11:00:00\"/>"
+                ? "<EMDResponse><UploadManagerStatusRes><Property NAME=\"LAST_ATTEMPTED_UPLOAD\" VALUE=\"" + lastUpload + "\"/>"
                   + "</UploadManagerStatusRes></EMDResponse>"
                 : "<EMDResponse><OperationRes OPTYPE=\"1\"/></EMDResponse>";
             byte[] body = answer.getBytes("UTF-8");
@@ -170,7 +261,7 @@
     {
         Map<String, String[]> parameters = new HashMap<String, String[]>();
         parameters.put("emdUrl", new String[] { emdUrl });
-        // Both tests send an event named ping with a null source, and the emdUrl parameter is the
+        // Every test sends events named ping with a null source, and the emdUrl parameter is the
         // only difference between them.
         return new PageEvent(null, "ping", parameters);
     }
